Basketball and football expose many of the same paths, but the address list only offers them as two separate sets of constants. Code that serves both sports has to choose between the two at every request. Some pairs cannot even be matched by name, such as URL_BASKETBALL_LQODDSBSK and URL_FOOTBALL_MATCHPODDSCHILD. Please let callers pick a sport once and get the right address for any path both sports offer. Paths that exist for one sport only should be clearly documented as such. Every existing constant must keep its name and value.

The basketball and football addresses are two flat runs of string constants. The comment over the basketball group already says that it mostly mirrors the football group, with the same last segment under a different prefix. That relationship lives only in prose. Nothing in the code ties a basketball address to its football counterpart, so a class that handles either sport probably carries a condition next to each request and names both constants there.

What makes this worse than plain repetition is that the constant names do not always line up. The comments point out two cases: URL_BASKETBALL_LQODDSBSK goes with URL_FOOTBALL_MATCHPODDSCHILD, because both end in oddsChild, and URL_BASKETBALL_NEW goes with URL_FOOTBALL_INRUY, because both end in injuryNew. The search pair differs as well, since the basketball constant is spelled URL_BASKETBALL_SRARCH. Someone who swaps the sport word in a constant name gets a compile error in these cases and then has to compare path strings to find the partner.

I want the pairing written down once, as code, in the place where the addresses are defined. The shape I settle on is a nested enum, SportURL, with the values BASKETBALL and FOOTBALL and one method for each path both sports offer. A caller holds one SportURL value for the sport in question and asks it for lineup(), matchDetail() or whatever it needs. The choice of sport then happens once, and the irregular names stay behind the methods.

Take the odds path for football. Today a caller has to know that the right constant is URL_FOOTBALL_MATCHPODDSCHILD, and the basketball name gives no hint of it. With the enum, SportURL.FOOTBALL.oddsChild() returns that constant, which is URL_BASE followed by /football/oddsChild. SportURL.BASKETBALL.oddsChild() returns URL_BASKETBALL_LQODDSBSK, which is URL_BASE followed by /basketball/oddsChild. The addresses are the same as before, and only the way to reach them is new.

The second example is a path with no partner. URL_FOOTBALL_PLAYER ends in the singular player, and no basketball path has that last segment. The enum therefore has players() but no player(), and asking for the singular form by sport does not compile. I prefer that to a method that returns null or throws for one of the two values, because the gap shows up while the code is being written. The football constant is still there for football-only code.

That case also exposes a comment that is wrong today. The text above URL_FOOTBALL_PLAYER says that singular and plural are separate paths "as in the basketball group", which suggests a basketball twin for both. Only the plural has one. Since the pairing now depends on exactly this kind of statement, I correct it. I also have the two group comments name the one-sport paths in full, so that a reader can tell why a method is absent.

I considered building addresses from a prefix and a segment, for instance a method that takes the last segment as a string and joins it to the sport's prefix. It would be much shorter. It would also accept any text, so a misspelled segment or a football-only path asked of basketball would yield a plausible address that fails only when the request is made. It would add a second source for addresses beside the constants too. Returning the existing constants keeps one source for each value.

Renaming the odd constants so that the pairs match is the other obvious route. That would break every class that uses the current names, unless the old ones stayed as aliases, and it would still leave the condition at each request. The constants therefore keep their names, spelling included, and the enum is purely an addition. Code that reads the constants directly is unaffected.

The methods take the shared last segment as their name: injuryNew(), matchTab2(), dataTabLeague(), scheduleSeason(). Some of these are less pretty than what I would pick freely, but the segment is the one thing both sports agree on. It gives a rule that can be checked: the method name is the end of both addresses. Inventing a third set of names would bring back the guessing I am trying to get rid of.

Inside the enum, each method hands its two constants to a small private helper, pick, which returns the first for BASKETBALL and the second otherwise. A conditional in every method would work as well, but then a third sport added later would silently get football addresses everywhere. With the helper, a third sport means a third parameter, and every method that does not supply one stops compiling. The order of the arguments does matter and the compiler cannot check it, since both are strings, so I keep basketball first throughout.

A type declared inside an interface is inherited by any class that implements the interface, and an inherited type wins over an import of the same simple name. A nested type called simply Sport could therefore clash with a model class in some implementing class. SportURL is specific enough that a clash is unlikely, though a quick search for that name in the rest of the program is still worth doing. A nested enum is implicitly public and static here, so it needs no modifiers and no instance of anything.

The result of a method call is not a constant expression, so SportURL cannot be used in an annotation argument or a case label. Code with that need keeps using the constants, and this is one more reason to leave them alone. I say so in the comment on the enum, because someone replacing direct constants with the new calls would otherwise meet it as a surprise. I also leave out any conversion from a number or a text code to a sport: nothing here defines such codes, and the caller knows best how it tells the two apart.

A test should pin the pairing instead of repeating the list. For each public method that SportURL declares without parameters and that returns a string, calling it on BASKETBALL should give URL_BASE, then /basketball/, then the method's own name, and calling it on FOOTBALL should give the same with /football/. That check catches swapped arguments, a wrong partner and a misnamed method in one go. Reflection over instance methods makes it cover methods added later, as long as it skips the private helper.

Nothing else has to change with this. Callers that branch between the two sets can move to the enum one at a time, and both styles give equal strings in the meantime. The cost is another 19 short methods to maintain, and a new shared path now needs a method as well as its two constants. I accept that, because forgetting the method leaves a visible gap, while today a wrong partner is simply a wrong request.

@@ -4,7 +4,8 @@
  * grouped by resource: user accounts, basketball and football data, banners, news, signing, likes,
  * community posts, feedback, messages, collections, follows, experts, SMS and match programs.
  * Every field is implicitly public static final, so any class can read them without implementing
- * the interface.
+ * the interface. Where basketball and football offer the same path, the nested SportURL type pairs
+ * the two addresses, so code that serves both sports can choose by sport instead of by constant.
  */
 package com.pritetix.oneball.mvp.config;
 
@@ -42,7 +43,9 @@
     String URL_SYSTEMSETTING = URL_BASE+"/systemSetting/getById";
     /**
      * Basketball endpoints share the /basketball prefix and mostly mirror the football group
-     * further down, which uses the same last segment under /football.
+     * further down, which uses the same last segment under /football. Mirrored paths are paired in
+     * SportURL; leagueCountry, lqOdds, lqPlayer, lqRankings, lqSchedule and today exist for
+     * basketball only and are read from their constants.
      */
     String URL_BASKETBALL_ANALY = URL_BASE+"/basketball/analy";
     String URL_BASKETBALL_BESTPLAYER = URL_BASE+"/basketball/bestPlayer";
@@ -55,7 +58,8 @@
     String URL_BASKETBALL_LQODDS = URL_BASE+"/basketball/lqOdds";
     /**
      * URL_BASKETBALL_LQODDSBSK points at oddsChild, the same last segment as
-     * URL_FOOTBALL_MATCHPODDSCHILD under the football prefix.
+     * URL_FOOTBALL_MATCHPODDSCHILD under the football prefix. The constant names do not match, so
+     * SportURL.oddsChild() is the simplest way to reach the pair.
      */
     String URL_BASKETBALL_LQODDSBSK = URL_BASE+"/basketball/oddsChild";
     String URL_BASKETBALL_LQPLAYER = URL_BASE+"/basketball/lqPlayer";
@@ -69,7 +73,7 @@
     String URL_BASKETBALL_MATCHTEAM = URL_BASE+"/basketball/matchTeam";
     /**
      * URL_BASKETBALL_NEW and URL_FOOTBALL_INRUY both resolve to injuryNew under their own sport
-     * prefixes.
+     * prefixes; SportURL.injuryNew() pairs them.
      */
     String URL_BASKETBALL_NEW = URL_BASE+"/basketball/injuryNew";
     String URL_BASKETBALL_PLACE = URL_BASE+"/basketball/matchPlace";
@@ -186,8 +190,9 @@
     String getMatchList = URL_BASE+"/getMatchList";
     /**
      * Football endpoints share the /football prefix; most last segments match the basketball
-     * group, while competitionResults, dataIndex, fifa, jiFen, score and the rest have no
-     * basketball twin.
+     * group and are paired with it in SportURL, while competitionResults, dataIndex, fifa, jiFen,
+     * matchPlayer, odds, player and score have no basketball twin and are read from their
+     * constants.
      */
     String URL_FOOTBALL_ANALY = URL_BASE+"/football/analy";
     String URL_FOOTBALL_BESTPLAYER = URL_BASE+"/football/bestPlayer";
@@ -213,7 +218,8 @@
     String URL_FOOTBALL_ODDS= URL_BASE+"/football/odds";
     String URL_FOOTBALL_PLACE= URL_BASE+"/football/matchPlace";
     /**
-     * Singular player and plural players are separate paths, as in the basketball group.
+     * Singular player and plural players are separate paths. Only players has a basketball twin,
+     * so SportURL offers players() and no singular form.
      */
     String URL_FOOTBALL_PLAYER= URL_BASE+"/football/player";
     String URL_FOOTBALL_PLAYERS= URL_BASE+"/football/players";
@@ -227,4 +233,103 @@
      * dataTabTeam under each sport prefix.
      */
     String URL_FOOTBALL_TEAMTAB= URL_BASE+"/football/dataTabTeam";
+
+    /**
+     * Chooses between the basketball and football address of a path that both sports offer. Each
+     * method is named after the last path segment the two addresses share, because the constant
+     * names do not always match. Paths that only one sport has are left out on purpose, so asking
+     * for them by sport does not compile.
+     *
+     * The results are not constant expressions; annotation arguments and case labels still need
+     * the constants themselves.
+     */
+    enum SportURL {
+
+        BASKETBALL,
+        FOOTBALL;
+
+        /**
+         * Every method passes its basketball address first. Another sport would need another
+         * parameter here, which makes each method that lacks an address for it fail to compile.
+         */
+        private String pick(String basketball, String football) {
+            return this == BASKETBALL ? basketball : football;
+        }
+
+        public String analy() {
+            return pick(URL_BASKETBALL_ANALY, URL_FOOTBALL_ANALY);
+        }
+
+        public String bestPlayer() {
+            return pick(URL_BASKETBALL_BESTPLAYER, URL_FOOTBALL_BESTPLAYER);
+        }
+
+        public String bestTeam() {
+            return pick(URL_BASKETBALL_BESTTEAM, URL_FOOTBALL_BESTTEAM);
+        }
+
+        public String change() {
+            return pick(URL_BASKETBALL_CHANGE, URL_FOOTBALL_CHANGE);
+        }
+
+        public String injuryNew() {
+            return pick(URL_BASKETBALL_NEW, URL_FOOTBALL_INRUY);
+        }
+
+        public String league() {
+            return pick(URL_BASKETBALL_LEAGUE, URL_FOOTBALL_LEAGUE);
+        }
+
+        public String dataTabLeague() {
+            return pick(URL_BASKETBALL_LEAGUETAB, URL_FOOTBALL_LEAGUETAB);
+        }
+
+        public String lineup() {
+            return pick(URL_BASKETBALL_LINEUP, URL_FOOTBALL_LINEUP);
+        }
+
+        public String matchDetail() {
+            return pick(URL_BASKETBALL_MATCHDETAIL, URL_FOOTBALL_MATCHDETAIL);
+        }
+
+        public String oddsChild() {
+            return pick(URL_BASKETBALL_LQODDSBSK, URL_FOOTBALL_MATCHPODDSCHILD);
+        }
+
+        public String matchTab2() {
+            return pick(URL_BASKETBALL_MATCHTAB, URL_FOOTBALL_MATCHTAB);
+        }
+
+        public String matchTeam() {
+            return pick(URL_BASKETBALL_MATCHTEAM, URL_FOOTBALL_MATCHTEAM);
+        }
+
+        public String matchPlace() {
+            return pick(URL_BASKETBALL_PLACE, URL_FOOTBALL_PLACE);
+        }
+
+        public String players() {
+            return pick(URL_BASKETBALL_PLAYERS, URL_FOOTBALL_PLAYERS);
+        }
+
+        public String dataTabPlayer() {
+            return pick(URL_BASKETBALL_PLAYERTAB, URL_FOOTBALL_PLAYERTAB);
+        }
+
+        public String scheduleSeason() {
+            return pick(URL_BASKETBALL_SCHEDULE, URL_FOOTBALL_SCHEDULE);
+        }
+
+        public String search() {
+            return pick(URL_BASKETBALL_SRARCH, URL_FOOTBALL_SEARCH);
+        }
+
+        public String team() {
+            return pick(URL_BASKETBALL_TEAM, URL_FOOTBALL_TEAM);
+        }
+
+        public String dataTabTeam() {
+            return pick(URL_BASKETBALL_TEAMTAB, URL_FOOTBALL_TEAMTAB);
+        }
+    }
 }
